A subclass or activity that calls setEGLContextClientVersion(2) on this view before setting the renderer still gets an OpenGL ES 1 context. The view installs its own context factory, and that factory ignores the requested version. Calls that only work under ES 2, such as shader calls, then fail. The view should create a context of the requested client version, as the platform view does.

setRenderer always installs an EGLContextFactory. Its createContext calls egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null), and with a null attribute list EGL makes a version 1 context. The platform view remembers the version passed to setEGLContextClientVersion, but only its default context factory (and probably its default config chooser) reads it. Once our factory replaces the default one, that setting has no effect on the context. This is easy to miss because the method is inherited and appears to work.

The fix is to record the requested version in this class and use it when the context is created. I override setEGLContextClientVersion so that it calls super first and then stores the value. Calling super first keeps the platform's state check, which rejects the call after setRenderer, and it keeps the platform config chooser informed. I would rather not read the platform's private field through reflection. Setting a custom factory from the caller is also wrong, because it would throw away the failure handling this factory carries: the silenced uncaught-exception handler and onError(1).

In createContext, when a version has been stored, the attribute list becomes {EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE}. When no version is stored, the list stays null, so views that never call setEGLContextClientVersion behave exactly as they do today. EGL10 has no EGL_CONTEXT_CLIENT_VERSION, so I add a private constant 0x3098 for it. The field is written on the UI thread before setRenderer starts the GL thread, and starting a thread gives the needed happens-before, so a plain field is enough. The anonymous factory reads it from the enclosing instance. The rest of the failure path is unchanged: a null or EGL_NO_CONTEXT result still silences the thread and reports onError(1). That also covers a device that cannot make the requested version, which is the sensible outcome.

Here are two examples. With setEGLContextClientVersion(2) followed by setRenderer, the current code passes null and gets an ES 1 context. The new code passes {0x3098, 2, EGL_NONE} and gets an ES 2 context. With no call to setEGLContextClientVersion, both the current and the new code pass null. The GL wrapper that checks errors still casts the GL object to GL10 to call glGetError, and that object is the same kind for either version, so nothing else needs to change.

A test should check two things. First, after setEGLContextClientVersion(2) and setRenderer, the installed factory calls eglCreateContext with an attribute list holding 0x3098 followed by 2. Second, without that call the list passed is null. A third useful case: when eglCreateContext returns EGL_NO_CONTEXT under a requested version, the renderer still receives onError(1).

@@ -30,15 +30,35 @@
 	/** Set by destroy(); the renderer is not called again. */
 	private volatile boolean destroyed = false;
 	
+	/** EGL_CONTEXT_CLIENT_VERSION, which EGL10 does not define. */
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+	
+	/** The client version asked for through setEGLContextClientVersion(), or 0 for none. */
+	private int eglContextClientVersion = 0;
+	
 	public GLSurfaceView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the OpenGL ES version of the context this view creates; call before setRenderer(). The
+	 * context factory set by setRenderer() honours it as the platform's own does.
+	 */
+	@Override
+	public void setEGLContextClientVersion(int version) {
+		super.setEGLContextClientVersion(version);
+		eglContextClientVersion = version;
 	}
 	
 	public void setRenderer(final Renderer renderer) {
 		setEGLContextFactory(new EGLContextFactory() {
 			@Override
 			public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-				EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+				int[] attribList = null;
+				if (eglContextClientVersion != 0) {
+					attribList = new int[] {EGL_CONTEXT_CLIENT_VERSION, eglContextClientVersion, EGL10.EGL_NONE};
+				}
+				EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList);
 				if (context == null || context == EGL10.EGL_NO_CONTEXT) {
 					// The GL thread throws and ends on this; the renderer is told instead of the
 					// process crashing.
